The balance management screen is harder to read and change than it needs to be. The request code for the balance detail screen is written as a bare 3 in two places, held together only by a comment, so changing one and forgetting the other would silently stop the list from refreshing. The account list is an untyped list walked with explicit iterators and casts, even though it only ever holds records. Please tidy this up so the request code has a single definition and the list handling reads plainly. Behaviour must stay exactly the same.

The activity keeps its enabled records in `accountList`, declared as a raw `List`. `loadAccounts` fills it by walking the engine's accounts with an explicit `Iterator` and casting every element to `RecordInfo`. `updateTotal` then walks the same list with a second `Iterator` loop and casts again. Separately, `onItemClick` starts the detail screen with `startActivityForResult(intent, 3)`, and `onActivityResult` compares `requestCode == 3`. A comment above that check exists only to point out that the two literals have to agree.

That comment is the real weakness. The refresh path, `notifyDataSetChanged` followed by `updateTotal`, only runs if the two numbers match, and nothing but the comment keeps them matched. If one is changed without the other, the edit screen still opens and still returns RESULT_OK, but the list and the total stop updating. Nothing fails loudly when that happens. I want the code to be declared once as a private static final constant next to the other fields. Then both call sites name it and the coupling is enforced by the compiler rather than by a note. I keep the value at 3, so the header comment saying the screen opens "under request code 3" stays accurate, and nothing outside the activity can tell the difference.

For the list, I give `accountList` the element type `List<RecordInfo>`. The field comment already says it holds only enabled `RecordInfo` entries, so the type now states what the comment promises. `loadAccounts` builds it as `new ArrayList<RecordInfo>()`, with an explicit type argument rather than the diamond to keep the language level requirements unchanged. `updateTotal` can then use a plain for-each over `RecordInfo` with no cast, and the `Iterator` import goes away because nothing else uses it.

I leave `values` in `loadAccounts` as a raw `List`. I am not certain what element type `getAccounts()` declares, and tightening it would mean depending on code elsewhere. Iterating it as `Object` and casting to `RecordInfo` once keeps exactly today's contract. If `getAccounts()` is already generic, that loop still compiles unchanged. The enabled filter and the insertion order into `accountList` stay as they are.

The adapter is the other consumer of the list. `BalanceManageAdapter`'s constructor takes a raw `List`, and a `List<RecordInfo>` passes to it without any change there. The adapter keeps its reference to the same list object, so `notifyDataSetChanged` after an edit still redraws from the data `updateTotal` reads. The cast in `onItemClick` stays. It goes through `parent.getItemAtPosition`, which returns `Object` regardless of the list's type, and its comment remains true. I considered using `accountList.get(position)` there. I decided against it because that would quietly assume the `ListView` never gains header rows, which is a behavioural assumption this tidy-up should not introduce.

I also considered folding the two refresh calls in `onActivityResult` into a helper. With only one caller, that adds indirection without removing any real duplication, so I leave them inline. For the same reason I leave the per-record `getAccountInfo` lookup, the null skip, and the account-id match in `updateTotal` untouched. The order of lookups and the skip-on-null behaviour are part of what the total means today.

For an example, take two enabled records that both belong to the current account, with start amounts 100 and 50 and change amounts -30 and 20. The current iterator loop sums 70 and 70 into 140. The for-each loop visits the same records in the same order and also produces 140, formatted through `currentAccount.formatAmount`. A record whose `AccountInfo` is null is skipped in both versions. A record from another account contributes nothing in both. Tapping a row starts the detail screen with request code 3 before and after. A RESULT_OK return with that code refreshes the list and the total in both versions, and any other code is still ignored.

A test should pin down four things. Launching from a row and returning RESULT_OK must trigger the refresh of the adapter and the total line. A result under a different request code must leave the total text unchanged. The total for the 100/50/-30/20 fixture must read as 140 in the current account's format. Disabled records must not appear in the adapter's count.

@@ -25,7 +25,6 @@
 import com.veldavio.widget.BackPressListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BalanceManageActivity extends BaseActivity implements AdapterView.OnItemClickListener, BackPressListener {
@@ -33,9 +32,15 @@
      * Holds only enabled RecordInfo entries. It is null until loadAccounts runs, and it is never
      * rebuilt after that.
      */
-    private List accountList;
+    private List<RecordInfo> accountList;
     private ArrayAdapter accountAdapter;
     private TextView totalBalanceText;
+
+    /**
+     * Request code used when opening BalanceDetailActivity for a record, and checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_EDIT_BALANCE = 3;
 
     private void setupActionBar() {
         ActionBarView actionBar = (ActionBarView)findViewById(R.id.actionbar);
@@ -45,10 +50,10 @@
 
     private void loadAccounts() {
         // Build the list of enabled accounts and its adapter.
-        accountList = new ArrayList();
+        accountList = new ArrayList<RecordInfo>();
         List values = SystemEngine.getInstance(this).getAccounts();
-        for (Iterator iter = values.iterator(); iter.hasNext();) {
-            RecordInfo r = (RecordInfo)iter.next();
+        for (Object value : values) {
+            RecordInfo r = (RecordInfo)value;
             // Disabled records are left out, so they neither appear in the list nor count toward
             // the total.
             if (r.enabled) accountList.add(r);
@@ -67,9 +72,7 @@
     private void updateTotal() {
         Account currentAccount = SystemEngine.getInstance(this).getAccountManager().getCurrentAccount();
         long total =  0;
-        for (Iterator iter = accountList.iterator(); iter.hasNext();) {
-            RecordInfo r = (RecordInfo)iter.next();
-
+        for (RecordInfo r : accountList) {
             AccountInfo ai = SystemEngine.getInstance(this).getBudgetManager().getAccountInfo(r.id);
             // A record with no budget info is skipped rather than counted as zero.
             if (ai == null) continue;
@@ -95,8 +98,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 3 is the same one onItemClick passes to startActivityForResult.
-        if (requestCode == 3) {
+        // REQUEST_EDIT_BALANCE is the same code onItemClick passes to startActivityForResult.
+        if (requestCode == REQUEST_EDIT_BALANCE) {
             if (resultCode == RESULT_OK) {
                 Log.d("BalanceManageActivity", "onActivityResult():EDIT_BALANCE, need update list.");
 
@@ -131,6 +134,6 @@
         Intent intent = new Intent();
         intent.setClass(this, BalanceDetailActivity.class);
         intent.putExtra("com.veldavio.record_id", record.id);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_EDIT_BALANCE);
     }
 }
